The privacy policy sheet shows its six paragraphs as one unbroken run of identical text, so someone who wants to know how to remove their account, or what happens to their learning data, has to read all of it. Group the policy into a few topics, each under a short heading in Chinese or English that stands out visually and that screen readers can jump between. The policy's wording and paragraph order must stay exactly as they are.

The sheet body walks one list, privacyPolicyParagraphs, and draws every entry with the same Text call: ink colour, 15.sp, 22.sp line height. Nothing marks where one subject ends and another begins, although the entries already fall into subjects. The email and nickname entries are about the account, the next two about learning data and word reports, and the last two about activity in the app and deleting the account. The need is for structure, since the content is already there and in a sensible order.

The strings double as interface text keys passed to model.text, so I must not touch a character of them. A reworded or merged paragraph would probably miss its translation. That also rules out adding heading strings to the same list: they would go through model.text as new keys with no translation behind them, and they would look like any other paragraph. For the headings I use model.tr with both wordings written next to each other, which is how the policy link label already gets its text.

I considered a small data class holding a heading and its paragraphs, with one list of those. It would re-indent every key for little gain with only three topics. Three plain lists, cut at the existing boundaries, leave the key lines where they are. A private composable, PrivacyPolicySection, takes the two heading wordings and a list, and draws the heading followed by the paragraphs. The sheet calls it three times, so the reading order is visible in one place. The old list is private, so dropping its name affects no other file.

The heading is bold Nunito at 17.sp, between the 22.sp title and the 15.sp body, with 10.dp of padding above it. The sheet probably spaces its children already, so that padding only widens the gap before a topic; the exact look still has to be checked on a device. Size alone does nothing for TalkBack users, so the heading also carries the heading() semantics, which lets them move from topic to topic. That comes from Compose UI, which the file already uses.

As an example, take the key starting "Delete account in Personal settings". Today it is drawn sixth, directly after the session and analytics paragraph, with nothing announcing it. With the new lines it is still the sixth paragraph and still goes through model.text with the same style, but it sits under "App use and account deletion", or "应用使用与删除账号" when model.tr picks the Chinese wording. The key starting "Your nickname and the avatar" stays second and now falls under "Your account".

A Compose UI test should pin three things: the three headings appear in order and match isHeading(), all six paragraphs are still present once each in their present order, and the headings follow the interface language. The paragraph check matters most, because splitting a list by hand makes it easy to drop an entry or forget to pass one of the lists.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,15 +36,39 @@
     ProvideTextStyle(TextStyle(color = Colors.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito)) {
         Row(Modifier.padding(top = 6.dp, end = 44.dp)) { PrivacyLabel(model) }
     }
-    privacyPolicyParagraphs.forEach { Text(model.text(it), color = Colors.ink, fontSize = 15.sp, lineHeight = 22.sp) }
+    PrivacyPolicySection(model, "账号", "Your account", accountPolicyParagraphs)
+    PrivacyPolicySection(model, "学习数据与报告", "Learning data and reports", learningPolicyParagraphs)
+    PrivacyPolicySection(model, "应用使用与删除账号", "App use and account deletion", appUsePolicyParagraphs)
 }
 
-/** The policy's paragraphs, as interface text keys: what the app's own code does with data. */
-private val privacyPolicyParagraphs = listOf(
+/** One topic of the policy: its heading, marked as one for screen readers, then its paragraphs. */
+@Composable
+private fun PrivacyPolicySection(model: AppModel, chinese: String, english: String, paragraphs: List<String>) {
+    Text(
+        model.tr(chinese, english),
+        modifier = Modifier.padding(top = 10.dp).semantics { heading() },
+        color = Colors.ink,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Nunito,
+    )
+    paragraphs.forEach { Text(model.text(it), color = Colors.ink, fontSize = 15.sp, lineHeight = 22.sp) }
+}
+
+/** The account paragraphs, as interface text keys: what the app's own code does with data. */
+private val accountPolicyParagraphs = listOf(
     "ElmeNix uses your email address to send you the sign-in code and to identify your account.",
     "Your nickname and the avatar you choose are kept with your account.",
+)
+
+/** The learning data and word report paragraphs, also interface text keys. */
+private val learningPolicyParagraphs = listOf(
     "Your learning data is sent to the ElmeNix server to keep your progress: study time, audio progress, practice answers, placement answers and level, goals and preferences.",
     "When you report a problem with a word, the report and the contact email you give are sent to the server.",
+)
+
+/** The session, analytics and account deletion paragraphs, also interface text keys. */
+private val appUsePolicyParagraphs = listOf(
     "The app keeps your signed-in session on this device, and records the screens you open and what you do in the app for analytics.",
     "Delete account in Personal settings removes your account and its learning data. Signing out clears the session from this device.",
 )
